The cover list of scanned apps assumes every scan result is complete. A missing list makes the item count fail outright, and a missing entry makes binding fail. An entry whose package name is absent shows the word "null" as its label. An empty or blank package name leaves the row without any label. Those rows still trigger package lookups that cannot succeed and leave a meaningless key in the icon cache. Rows without a usable package name should show the platform default icon and a generic "unknown" label. A missing list should give an empty list.

Today `onBindViewHolder` takes `items.get(position)` and uses `model.packageName` right away. It is first a key for `iconCache.containsKey`, then an argument to `MiscUtils.getPackageIcon`, and finally an argument to `MiscUtils.getNameByPackage`. Nothing checks that the entry exists or that it carries a package name. `getItemCount` likewise returns `items.size()` on whatever list the constructor received. The caller constructs the adapter as `new CoverAppAdapter(items, context)`, and nothing here rules out a list it has not filled yet.

Take a `ScanResult` whose `packageName` is null. `HashMap` accepts a null key, so `containsKey(null)` is false and the code asks `MiscUtils.getPackageIcon(context, null)` for an icon. What that helper does with null probably ends in a null return at best. Either way the default icon gets cached under the null key. The label path then asks for the name of a null package, which probably yields nothing. The fallback then runs `"" + model.packageName`, which concatenates to the four-character text "null". The user sees an app literally named "null" in the list.

With an empty `packageName` of "", the icon side caches the default icon under the key "". The label side falls back to `"" + ""`, which is an empty string, so the row shows an icon next to blank space. A whitespace-only name behaves the same way, apart from the spaces. A null entry in the list is worse still: `model.packageName` throws while the argument to `containsKey` is evaluated, before `containsKey` is even called. A null list makes `getItemCount` throw the moment the RecyclerView asks for a count.

What I want is a single early exit in `onBindViewHolder` for entries that cannot be tied to an app. The test is that the entry is null, its package name is null, or the name is empty after trimming. Such a row gets the platform default icon and the platform's generic unknown-name string, `android.R.string.unknownName`. Then the method returns before touching `iconCache` or `MiscUtils`. I put the test in a small private `hasPackageName` helper so the condition reads plainly at the top of the bind. I use the platform string because the adapter only knows the layout and view ids of its own resources. Adding a new app string would need a resource change elsewhere, and the platform already has a localized word for exactly this.

An alternative the code itself suggests is to let these entries flow through the existing path. I could simply change the label fallback to show something other than `"" + model.packageName` when the name is missing. That would still call `getPackageIcon` and `getNameByPackage` with a null or empty argument. It would still cache a default icon under a null or "" key. It would also do nothing about a null entry, which throws before the label code is reached. Filtering the list in the constructor is another option. But the adapter keeps the caller's list by reference, and the caller may change that list later, so a filtered copy would drift from what the caller expects. Checking at bind time keeps the positions identical to the caller's list.

The default icon is now needed in two places: the new placeholder branch and the existing branch where `getPackageIcon` returns null. So I move the `getResources().getDrawable(android.R.drawable.sym_def_app_icon)` call into a private `getDefaultIcon` method and call it from both. I deliberately return a fresh drawable each time for the placeholder rather than caching one. Setting one `Drawable` instance on several visible `ImageView`s at once is fragile. Placeholder rows are not keyed by anything that would make a cache entry meaningful anyway. For real packages the existing caching stays exactly as it is.

For the list itself, `getItemCount` returns 0 when `items` is null. That means `onBindViewHolder` is never invoked, so `items.get` does not need its own guard. A non-null list behaves as before. The comment on `iconCache` should now say that entries without a package name are never stored there. The class header comment should mention the placeholder rows, so neither comment describes behaviour the code no longer has.

Worked examples under the new lines: an entry with `packageName` null shows the default icon and the unknown-name text, and `iconCache` gains no null key. An entry with `packageName` "   " gets the same treatment instead of a row labelled with three spaces. A null entry gets the same placeholder instead of a crash. An entry with "com.example.app" still goes through the cache, the icon lookup and the label lookup as before. If the label lookup is empty, it still shows "com.example.app", because the fallback line is untouched. A null list reports a count of 0.

Some edge cases stay as they are on purpose. A package name with leading or trailing spaces but real content is still looked up and cached verbatim. Trimming it would change the cache key and the lookup argument for data that might be valid. The placeholder label is localized by the platform, so its exact text depends on the device language.

A test should bind an entry whose `packageName` is null and assert three things: the label equals `context.getString(android.R.string.unknownName)`, the icon is set, and `iconCache` does not contain a null key. The test should repeat this for "" and for a whitespace-only name, and bind a null entry in a list to confirm there is no exception. It should check that `getItemCount` on an adapter built with a null list returns 0. Finally, a regular installed package should still produce its real label and a cached icon on a second bind.

@@ -2,6 +2,8 @@
  * Shows a read-only list of apps from ScanResult entries, each row with the app's icon and label.
  * Each package's icon is resolved once and kept in iconCache, while labels are looked up on every
  * bind. There are no click handlers and only one layout, so every row looks the same.
+ * Entries that are null or carry no usable package name are shown as a placeholder row with the
+ * platform default icon and the platform's unknown-name text, without any package lookup.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.adapter;
 
@@ -30,6 +32,7 @@
     /**
      * Created on the first bind. A package whose icon lookup returns null is stored with the
      * platform default icon, so that lookup is not repeated for later binds of the same package.
+     * Entries without a package name are never stored here.
      */
     private HashMap<String, Drawable> iconCache;
 
@@ -40,12 +43,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(final CoverViewHolder holder, int position) {
         ScanResult model = items.get(position);
+        if (!hasPackageName(model)) {
+            // Nothing to resolve an app from: show a placeholder and keep it out of iconCache.
+            holder.icon.setImageDrawable(getDefaultIcon());
+            holder.name.setText(context.getString(android.R.string.unknownName));
+            return;
+        }
         if (iconCache == null) {
             iconCache = new HashMap<>();
         }
@@ -54,7 +63,7 @@
         } else {
             Drawable icon = MiscUtils.getPackageIcon(context, model.packageName);
             if (icon == null) {
-                icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+                icon = getDefaultIcon();
             }
             iconCache.put(model.packageName, icon);
             holder.icon.setImageDrawable(icon);
@@ -67,6 +76,15 @@
         } else {
             holder.name.setText(appName);
         }
+    }
+
+    private boolean hasPackageName(ScanResult model) {
+        return model != null && model.packageName != null
+                && model.packageName.trim().length() > 0;
+    }
+
+    private Drawable getDefaultIcon() {
+        return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
     @Override
